The alliance boss attack tab does not cope when the boss's attack info goes away while the tab is open. A tap on the action button at that moment still sends a request, aimed at target 0. The old countdown also keeps running behind the not-summoned message, and it can carry over to a boss that comes back with the same icon and time left. A boss without rules is shown with the previous boss's rules. A tap without attack info should send nothing and show the not-summoned message, and nothing of an earlier boss should remain.

The tab treats missing attack info as a display question only. In updateContent, a null infoBoss hides activeBossLayout and shows nonActiveBossLayout, and that is all that branch does for the boss that has just left. Three things survive it: the button's ability to start a request, the header countdown, and the rule texts. They share one cause, which is that the code assumes attack info, once present, stays present and complete.

The button is the most serious case. onClick computes attackTarget as model.attackBossTabInfo?.targetType ?: 0, so missing info becomes a valid-looking target 0. Suppose the info turns null and the player taps the world boss attack button before the layout switches. The bundle then gets 0 for attack_holding_type, and attack_target_id gets the four-character string "null", because toString() is called on a null targetId. With the new lines the same tap finds attackInfo null, calls updateContent, which shows the not-summoned message, and returns before the when on the view id. No branch of onClick runs, so no request goes out.

I put this check at the top of onClick instead of inside each action, because attackTarget is computed there and no action makes sense without a boss. Disabling the button in updateContent would not help, since the gap is exactly the time before updateContent runs. I keep ?: 0 on attackInfo.targetType, so info that is present but has no target type behaves as it does today. Whether the server really sends such info still has to be checked, and I do not want to change that case here. Calling updateContent instead of returning silently matters too: otherwise the tap looks ignored until the next refresh.

The countdown problem comes from lastHeaderState. It holds the icon id and time left last given to the header, and updateContent resets the header only when one of them differs. The null branch does not touch it. Take a boss with icon 7 and a time left of 90000 that disappears and later returns with the same two values. Today the stored pair still matches, so the header is not set again and the player sees whatever is left of the first countdown. After the change the null branch clears the pair, so the returning boss counts as new and its countdown starts from 90000.

Clearing the pair alone would leave the old countdown entry ticking behind a hidden layout, so the null branch also calls removeTimer(1). I considered stopping the whole timer, but the same CountdownTimer is probably reused for the next boss, and removing the one entry is the narrower step. The check that lastHeaderState is not null means this happens once per departure, not on every refresh while no boss is there. The field's comment has to mention the null state, because it now has a meaning while the tab is open.

The rules have the same weakness in the active branch. Both descriptions are assigned only inside specificRules?.let, so when a second boss has no rules, the texts of the first remain. If the first boss has a shortDesc of "*Attack daily", the view shows "• Attack daily", and today it still shows that for the second boss. The new lines always assign both texts and use an empty string when rules is null. Rules that are present give the same text as before.

Clearing the descriptions in the null branch would be an alternative, but it misses a model that goes straight from one boss to another. A visible side effect is that a first boss without rules now shows empty descriptions instead of any text the layout might supply. ReviveOptionsClickListener reads longDescription and animates its height. It still gets the same view, only with empty text when there are no rules.

Tests should pin down four cases: a click with null attack info starts no service call and shows the non-active layout; a click with info passes its targetType and targetId as today; a boss that leaves and returns with an identical icon and time left gets setHeaderData called again; and a boss with null specificRules after one with rules leaves both descriptions empty.

@@ -68,7 +68,8 @@
     private var attackButton: IOButton? = null
     /**
      * Icon id and time left last given to the header; updateContent compares against it so the
-     * header and its countdown are reset only when one of them changes.
+     * header and its countdown are reset only when one of them changes. Null while no boss is
+     * shown, so the next boss always gets a fresh header.
      */
     private var lastHeaderState: Any? = null
 
@@ -117,9 +118,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Falls back to target 0 when there is no attack tab info; all three actions use this
+        // The attack info can be gone before a refresh has hidden the button. There is nothing to
+        // attack then, so no request is sent and the tab switches to the not-summoned message.
+        val attackInfo = model.attackBossTabInfo
+        if (attackInfo == null) {
+            updateContent()
+            return
+        }
+        // Falls back to target 0 when the info has no target type; all three actions use this
         // value.
-        val attackTarget = model.attackBossTabInfo?.targetType ?: 0
+        val attackTarget = attackInfo.targetType ?: 0
         when (v?.id) {
             R.id.turn_into_dormelix_btn -> {
                 // This bundle goes to AttackResultCallback together with the world boss attack
@@ -127,7 +135,7 @@
                 val args = Bundle().apply {
                     putBoolean("with_ATTACK_TYPE_ANNEX_NPC", true)
                     putInt("attack_holding_type", attackTarget)
-                    putString("attack_target_id", model.attackBossTabInfo?.targetId.toString())
+                    putString("attack_target_id", attackInfo.targetId.toString())
                     putBoolean("attack_from_global_map", false)
                     putBoolean("turn_into_dormelix_attack_annex", true)
                     putInt("attack_type", 1)
@@ -191,6 +199,13 @@
         }
         when (infoBoss) {
             null -> {
+                // The boss is gone, so its countdown ends too. Without the old header state, a
+                // boss that comes back with the same icon and time left starts a new countdown.
+                if (lastHeaderState != null) {
+                    timer?.removeTimer(1)
+                    lastHeaderState = null
+                }
+
                 activeBossLayout?.visibility = View.GONE
                 nonActiveBossLayout?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.non_active_boss_message)
@@ -228,10 +243,12 @@
                     lastHeaderState = headerState
                 }
 
-                model.attackBossTabInfo?.specificRules?.let { rules ->
-                    shortDescription?.text = rules.shortDesc.replace("*", "\u2022 ").trim().toString()
-                    longDescription?.text = rules.longDesc.replace("*", "\u2022 ").trim().toString()
-                }
+                // Both texts are set even without rules, so the rules of an earlier boss do not
+                // stay on screen for this one.
+                val rules = model.attackBossTabInfo?.specificRules
+                shortDescription?.text = rules?.shortDesc?.replace("*", "\u2022 ")?.trim().orEmpty()
+                longDescription?.text = rules?.longDesc?.replace("*", "\u2022 ")?.trim().orEmpty()
+
                 model.attackBossTabInfo?.run info@{
                     // Both values are shown abbreviated, as current points over initial points.
                     val points = NumberUtils.formatAbbreviated(points)
